In the inner chat list, the long-press mark, the attachment tap, the star tap and the star dialog all go by row number. When entries are inserted into or removed from the shared list, a mark moves to a neighbouring entry, and a tap made before the rows are rebound can unstar and save the wrong one.

Marks and these actions should stay with the entry the row was showing. The tap should report that entry's current position, and an entry that has left the list should no longer be marked, opened or saved. What gets saved for a given entry must not change.

The adapter remembers long-press marks in selectedItems, a SparseBooleanArray whose key is the adapter position. The list is shared state: the outer adapter hands over the group's own getChatMultiDataModelDetails() list together with the group's _id. A position only identifies an entry while nothing shifts in that list, and nothing in the mark store notices when something does.

The simplest failing input is a list of three entries A, B and C with B marked. The array then holds 1 as true. If A is removed and the rows are rebound, B sits at 0 and C at 1. The bind asks selectedItems.get(0, false) for B and gets false, then selectedItems.get(1, false) for C and gets true. The highlight has moved to C, which nobody pressed.

That wrong mark also changes what a tap does. The attachment's click listener checks selectedItems.get(position, false) first, and a marked row only loses its mark. So tapping C in that state clears a mark C never earned and never reaches textActivity.onItemClick. With marks held per entry, the same rebind highlights B at 0, and tapping C goes straight to onItemClick with position 1.

The star tap has a related problem in the gap between a list change and the rebind. Its listener calls arr_recent.get(position) with the position of an earlier bind. If B was bound at 1 and X is inserted in front, the list reads X, A, B, C, and a tap on B's star clears the flag of A and saves A's fields. If instead the list was A, B and A is removed, get(1) runs on a list of size 1 and throws IndexOutOfBoundsException. The class comment asks for a rebind before listeners are used again, but that leaves correctness to timing.

The attachment tap is half right already: it builds its ChatModel from the chatMultiDataModelDetails captured by the bind, so the content belongs to the right entry. Only the last argument to onItemClick is the old position. I want that argument to be where the entry is now, because the activity probably uses it to get back to the row or to the list, and a model paired with somebody else's index is worse than either alone.

So the unit of identity should be the entry object. I make selectedItems a Set backed by an IdentityHashMap. Identity rather than equals is deliberate: I don't know from here whether ChatMultiDataModelDetails defines equality, and if it does, two messages with equal fields would share a mark. Identity also survives the change of the feedback flag on an entry, which a hash over the fields might not.

Keying by get_id() is the obvious alternative, but it depends on every entry having a distinct, assigned id, which still has to be checked and isn't promised by anything here. Shifting the stored positions through data observer callbacks would work only for precise insert and remove notifications, and a plain notifyDataSetChanged carries no such detail. Holding the objects needs neither assumption.

The limit of identity is that a caller who swaps in freshly loaded objects for the same messages loses the marks. I accept that: losing a highlight is milder than highlighting the wrong message. An entry that leaves the list while marked stays in the set as long as the adapter lives, and would be marked again if the same object came back. Since the outer adapter constructs a new inner adapter for a group, I expect that lifetime to be short.

Listeners also need to know whether their entry is still there and where. A small lookup, currentPositionOf, tries the bound position first and compares with ==, then scans the list, and gives RecyclerView.NO_POSITION when the entry is gone. For an unshifted list it returns exactly the bound position, so onItemClick receives what it receives today. The first check also gives the right answer if one object happens to occupy two rows, where a bare scan would always report the first.

For an entry that is gone, the star tap returns before touching any flag, the attachment tap returns before building a model, and the long press still consumes the gesture but records nothing. This is a small visible difference for the attachment: today a stale row would still open the removed entry with its old position. Doing nothing seems right for a row that is about to vanish.

Four places copy the same fields one by one from an entry into a ChatModel, and three of them read through a position. Redirecting each getter separately would mean rewriting some ninety lines and keeping them in step, so I put the copy in createChatModel, which takes the entry. The genuine differences stay with the callers: the star paths set _id from the adapter's id while the attachment tap uses the row's own get_id(), and only the dialog attaches the whole list through setChatMultiDataModelDetails.

The dialog is where the mixture is worst. It takes a list parameter that shadows the field, writes the flag through the parameter and, on the Unstar path, reads the fields through ChatBotInnerAdapter.this, with a comment saying both must be the same list. Passing the entry removes that condition. The method is private, so the new parameters cannot reach another class. The two branches then differ only in the flag and the save mode: 1 with mode 2 for Star, 0 with mode 0 for Unstar, still decided by the label.

I also drop the holder from the dialog. While a dialog is open the row can be rebound to another entry, and writing setSelected(false) or hiding the star on that holder would then touch the wrong row until the next bind. Removing the mark and calling notifyDataSetChanged once lets the bind draw both the star and the highlight from the entry, at the price of the star disappearing with that rebind instead of immediately before it. On cancel, the rebind still happens only if a mark was actually removed. The text selection callback is still constructed with the position; its class lives elsewhere, so I leave that contract alone and say so in the class comment.

Tests should pin down the A, B, C case: mark B, remove A, rebind, then expect B highlighted, C plain and a tap on C to report position 1. A second case should insert an entry without rebinding, tap B's star and check that B alone has its flag cleared and is the one passed to savemsg with mode 0 and the adapter's id. A third should remove the entry first and expect no save and no onItemClick. For an unshifted list, every copied field, both _id sources and the two save modes should come out as they do now.

@@ -2,12 +2,12 @@
  * Binds a list of chat entries to RecyclerView rows: each row shows message text or a leaf rack
  * name, a 12-hour time, a star marker and an attachment image. The image is either a random icon
  * from a fixed pool (for thumbnail URLs containing ".htm") or a Picasso load of the thumbnail URL,
- * with the screen size folder inserted. A long press on the attachment marks its position in
+ * with the screen size folder inserted. A long press on the attachment marks its entry in
  * selectedItems. A later tap clears that mark; a tap on an unmarked row copies the entry into a
  * ChatModel and passes it to TextActivity.onItemClick. Tapping the star clears the entry's
  * feedback flag in place and saves it through TextActivity.savemsg with mode 0, and the dialog
  * method sets or clears it, saving with mode 2 or 0. State shared between binds and listeners is
- * the list itself, selectedItems keyed by position, and the static TextActivity.position_select.
+ * the list itself, selectedItems holding entries, and the static TextActivity.position_select.
  */
 package com.Mivinex.Sysavan.SearchModule.chatbot;
 
@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +40,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * Each listener is created during onBindViewHolder and keeps the position and holder of that bind,
- * so any list change must be followed by a rebind before those listeners are used again.
+ * Each listener is created during onBindViewHolder and keeps the entry and holder of that bind, so
+ * it acts on that entry even if the list has shifted since. The text selection callback still
+ * keeps only the position, so a list change must be followed by a rebind before it is used again.
  */
 public class ChatBotInnerAdapter extends RecyclerView.Adapter<ChatBotInnerAdapter.ViewHolder> {
 
@@ -75,10 +78,11 @@
 
 
     /**
-     * Keyed by adapter position, not by entry, so inserting into or removing from arr_recent makes
-     * marks apply to whatever row now holds that position.
-     */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+     * Holds the marked entries themselves, compared by identity, so a mark stays with its entry
+     * when inserting into or removing from arr_recent shifts the rows.
+     */
+    private final Set<ChatMultiDataModelDetails> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMultiDataModelDetails, Boolean>());
 
     /**
      * textActivity may be null, and the attachment tap checks for that. The star handlers cast
@@ -209,42 +213,17 @@
         holder.img_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared in the shared list before saving, so the rebind below hides
+                // A row whose entry has left the list is stale, so its star does nothing.
+                if (currentPositionOf(chatMultiDataModelDetails, position) == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The flag is cleared on the shared entry before saving, so the rebind below hides
                 // the star.
-                arr_recent.get(position).setFeedback_set(0);
-
-                // Copies the row's fields one by one into a new ChatModel. _id comes from the
-                // adapter's id, not the row.
-                ChatModel chatModel = new ChatModel();
+                chatMultiDataModelDetails.setFeedback_set(0);
+
+                // _id comes from the adapter's id, not the row.
+                ChatModel chatModel = createChatModel(chatMultiDataModelDetails);
                 chatModel.set_id(id);
-                chatModel.setBoard_id(arr_recent.get(position).getBoard_id());
-                chatModel.setChatDataType(arr_recent.get(position).getChatDataType());
-                chatModel.setChatGroupId(arr_recent.get(position).getChatGroupId());
-                chatModel.setClass_id(arr_recent.get(position).getClass_id());
-                chatModel.setUserId(arr_recent.get(position).getUserId());
-                chatModel.setTitleName(arr_recent.get(position).getTitleName());
-                chatModel.setTimeStamp(arr_recent.get(position).getTimeStamp());
-                chatModel.setSubject_name(arr_recent.get(position).getSubject_name());
-                chatModel.setSubject_id(arr_recent.get(position).getSubject_id());
-                chatModel.setService_type(arr_recent.get(position).getService_type());
-                chatModel.setService_name(arr_recent.get(position).getService_name());
-                chatModel.setService_id(arr_recent.get(position).getService_id());
-                chatModel.setMessageType(arr_recent.get(position).getMessageType());
-                chatModel.setMessageText(arr_recent.get(position).getMessageText());
-                chatModel.setMessageId(arr_recent.get(position).getMessageId());
-                chatModel.setMediaUrlThumb(arr_recent.get(position).getMediaUrlThumb());
-                chatModel.setMediaUrl(arr_recent.get(position).getMediaUrl());
-                chatModel.setLeaf_rack_name(arr_recent.get(position).getLeaf_rack_name());
-                chatModel.setGroup_name(arr_recent.get(position).getGroup_name());
-                chatModel.setGroup_id(arr_recent.get(position).getGroup_id());
-                chatModel.setExtraData3(arr_recent.get(position).getExtraData3());
-                chatModel.setExtraData2(arr_recent.get(position).getExtraData2());
-                chatModel.setExtraData1(arr_recent.get(position).getExtraData1());
-                chatModel.setCustom_board_id(arr_recent.get(position).getCustom_board_id());
-                chatModel.setContent_type(arr_recent.get(position).getContent_type());
-                chatModel.setContent_id(arr_recent.get(position).getContent_id());
-                chatModel.setContainer_id(arr_recent.get(position).getContainer_id());
-                chatModel.setClass_name(arr_recent.get(position).getClass_name());
 
 
                 ((TextActivity) context).savemsg(chatModel,0);
@@ -263,7 +242,11 @@
             @Override
             public boolean onLongClick(View view) {
 
-                selectedItems.put(position, true);
+                // A stale row still consumes the gesture but leaves no mark behind.
+                if (currentPositionOf(chatMultiDataModelDetails, position) == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                selectedItems.add(chatMultiDataModelDetails);
                 holder.cardChat.setSelected(true);
 
                 // The rebind applies the mark through selectedItems, because rows bound later read
@@ -280,47 +263,23 @@
 
                 // A marked row only loses its mark on tap, and onItemClick is not called. No
                 // rebind follows; the holder's view is updated directly.
-                if (selectedItems.get(position, false)) {
-                    selectedItems.delete(position);
+                if (selectedItems.remove(chatMultiDataModelDetails)) {
                     holder.cardChat.setSelected(false);
                 } else {
 
+                    int currentPosition = currentPositionOf(chatMultiDataModelDetails, position);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Unlike the star handlers, this ChatModel carries the row's own _id.
-                    ChatModel chatModel = new ChatModel();
+                    ChatModel chatModel = createChatModel(chatMultiDataModelDetails);
                     chatModel.set_id(chatMultiDataModelDetails.get_id());
-                    chatModel.setBoard_id(chatMultiDataModelDetails.getBoard_id());
-                    chatModel.setChatDataType(chatMultiDataModelDetails.getChatDataType());
-                    chatModel.setChatGroupId(chatMultiDataModelDetails.getChatGroupId());
-                    chatModel.setClass_id(chatMultiDataModelDetails.getClass_id());
-                    chatModel.setUserId(chatMultiDataModelDetails.getUserId());
-                    chatModel.setTitleName(chatMultiDataModelDetails.getTitleName());
-                    chatModel.setTimeStamp(chatMultiDataModelDetails.getTimeStamp());
-                    chatModel.setSubject_name(chatMultiDataModelDetails.getSubject_name());
-                    chatModel.setSubject_id(chatMultiDataModelDetails.getSubject_id());
-                    chatModel.setService_type(chatMultiDataModelDetails.getService_type());
-                    chatModel.setService_name(chatMultiDataModelDetails.getService_name());
-                    chatModel.setService_id(chatMultiDataModelDetails.getService_id());
-                    chatModel.setMessageType(chatMultiDataModelDetails.getMessageType());
-                    chatModel.setMessageText(chatMultiDataModelDetails.getMessageText());
-                    chatModel.setMessageId(chatMultiDataModelDetails.getMessageId());
-                    chatModel.setMediaUrlThumb(chatMultiDataModelDetails.getMediaUrlThumb());
-                    chatModel.setMediaUrl(chatMultiDataModelDetails.getMediaUrl());
-                    chatModel.setLeaf_rack_name(chatMultiDataModelDetails.getLeaf_rack_name());
-                    chatModel.setGroup_name(chatMultiDataModelDetails.getGroup_name());
-                    chatModel.setGroup_id(chatMultiDataModelDetails.getGroup_id());
-                    chatModel.setExtraData3(chatMultiDataModelDetails.getExtraData3());
-                    chatModel.setExtraData2(chatMultiDataModelDetails.getExtraData2());
-                    chatModel.setExtraData1(chatMultiDataModelDetails.getExtraData1());
-                    chatModel.setCustom_board_id(chatMultiDataModelDetails.getCustom_board_id());
-                    chatModel.setContent_type(chatMultiDataModelDetails.getContent_type());
-                    chatModel.setContent_id(chatMultiDataModelDetails.getContent_id());
-                    chatModel.setContainer_id(chatMultiDataModelDetails.getContainer_id());
-                    chatModel.setClass_name(chatMultiDataModelDetails.getClass_name());
-
-
-                    // Action code 3 with an empty string, the built model and the bound position.
+
+                    // Action code 3 with an empty string, the built model and the entry's position
+                    // in the list as it is now.
                     if (textActivity != null) {
-                        textActivity.onItemClick(3,"",chatModel,position);
+                        textActivity.onItemClick(3,"",chatModel,currentPosition);
 
                     }
                 }
@@ -338,12 +297,12 @@
         // the row now being bound as selected, then the flag is reset, so only one bind consumes
         // it. Otherwise the row's highlight follows its entry in selectedItems on every rebind.
         if (TextActivity.position_select != -1) {
-            selectedItems.put(position, true);
+            selectedItems.add(chatMultiDataModelDetails);
             holder.cardChat.setSelected(true);
 
             TextActivity.position_select = -1;
         } else {
-            holder.cardChat.setSelected(selectedItems.get(position, false));
+            holder.cardChat.setSelected(selectedItems.contains(chatMultiDataModelDetails));
         }
 
         // A new callback per bind, so the text selection menu on txtMessage gets this bind's
@@ -458,11 +417,65 @@
 
 
     /**
-     * The parameter arr_recent shadows the field. Flags are written through the parameter, while
-     * the Unstar branch reads fields through ChatBotInnerAdapter.this, so both need to be the same
-     * list for the saved model to match the change.
-     */
-    private void openAlertDialogType2(final List<ChatMultiDataModelDetails> arr_recent, final int position, final ViewHolder holder) {
+     * Returns the position entry holds in arr_recent now, or RecyclerView.NO_POSITION if it has
+     * left the list. boundPosition is tried first, so an unshifted list needs no search.
+     */
+    private int currentPositionOf(ChatMultiDataModelDetails entry, int boundPosition) {
+        if (boundPosition < arr_recent.size() && arr_recent.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < arr_recent.size(); i++) {
+            if (arr_recent.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Copies the entry's fields one by one into a new ChatModel. _id is left to the caller, because
+     * the star handlers and the attachment tap take it from different places.
+     */
+    private ChatModel createChatModel(ChatMultiDataModelDetails entry) {
+        ChatModel chatModel = new ChatModel();
+        chatModel.setBoard_id(entry.getBoard_id());
+        chatModel.setChatDataType(entry.getChatDataType());
+        chatModel.setChatGroupId(entry.getChatGroupId());
+        chatModel.setClass_id(entry.getClass_id());
+        chatModel.setUserId(entry.getUserId());
+        chatModel.setTitleName(entry.getTitleName());
+        chatModel.setTimeStamp(entry.getTimeStamp());
+        chatModel.setSubject_name(entry.getSubject_name());
+        chatModel.setSubject_id(entry.getSubject_id());
+        chatModel.setService_type(entry.getService_type());
+        chatModel.setService_name(entry.getService_name());
+        chatModel.setService_id(entry.getService_id());
+        chatModel.setMessageType(entry.getMessageType());
+        chatModel.setMessageText(entry.getMessageText());
+        chatModel.setMessageId(entry.getMessageId());
+        chatModel.setMediaUrlThumb(entry.getMediaUrlThumb());
+        chatModel.setMediaUrl(entry.getMediaUrl());
+        chatModel.setLeaf_rack_name(entry.getLeaf_rack_name());
+        chatModel.setGroup_name(entry.getGroup_name());
+        chatModel.setGroup_id(entry.getGroup_id());
+        chatModel.setExtraData3(entry.getExtraData3());
+        chatModel.setExtraData2(entry.getExtraData2());
+        chatModel.setExtraData1(entry.getExtraData1());
+        chatModel.setCustom_board_id(entry.getCustom_board_id());
+        chatModel.setContent_type(entry.getContent_type());
+        chatModel.setContent_id(entry.getContent_id());
+        chatModel.setContainer_id(entry.getContainer_id());
+        chatModel.setClass_name(entry.getClass_name());
+        return chatModel;
+    }
+
+
+    /**
+     * Works on the entry it was opened for, whatever row that entry holds by the time the user
+     * answers. position is the row at opening and only speeds up finding the entry again.
+     */
+    private void openAlertDialogType2(final ChatMultiDataModelDetails entry, final int position) {
 
 
         final Dialog dialog = new Dialog(context);
@@ -488,7 +501,7 @@
         layoutCopy.setVisibility(View.GONE);
         // The label and icon show the action a tap will take: a flag of 1 offers Unstar, any other
         // value offers Star.
-        if(ChatBotInnerAdapter.this.arr_recent.get(position).getFeedback_set() == 1){
+        if(entry.getFeedback_set() == 1){
             tvstar.setText("Unstar");
             starIcon.setBackgroundDrawable(context.getResources()
                     .getDrawable(R.drawable.star_new_off));
@@ -503,106 +516,29 @@
             public void onClick(View v) {
 
 
-                // The branch is chosen from the label set above, compared case-insensitively,
+                // The action is chosen from the label set above, compared case-insensitively,
                 // rather than by reading the flag again.
-                if(tvstar.getText().toString().equalsIgnoreCase("star")){
-                        // Setting the flag to 1 before rebinding makes onBindViewHolder show the
-                        // star.
-                        arr_recent.get(position).setFeedback_set(1);
-
-                        ChatModel chatModel = new ChatModel();
-                        chatModel.set_id(id);
-                        chatModel.setBoard_id(arr_recent.get(position).getBoard_id());
-                        chatModel.setChatDataType(arr_recent.get(position).getChatDataType());
-                        chatModel.setChatGroupId(arr_recent.get(position).getChatGroupId());
-                        chatModel.setClass_id(arr_recent.get(position).getClass_id());
-                        chatModel.setUserId(arr_recent.get(position).getUserId());
-                    // Only the dialog paths attach the whole list to the model.
+                boolean star = tvstar.getText().toString().equalsIgnoreCase("star");
+
+                // An entry that left the list while the dialog was open is not saved.
+                if (currentPositionOf(entry, position) != RecyclerView.NO_POSITION) {
+                    // The flag changes before the rebind, so onBindViewHolder shows or hides the
+                    // star to match.
+                    entry.setFeedback_set(star ? 1 : 0);
+
+                    ChatModel chatModel = createChatModel(entry);
+                    chatModel.set_id(id);
+                    // Only the dialog attaches the whole list to the model.
                     chatModel.setChatMultiDataModelDetails(arr_recent);
-                        chatModel.setTitleName(arr_recent.get(position).getTitleName());
-                        chatModel.setTimeStamp(arr_recent.get(position).getTimeStamp());
-                        chatModel.setSubject_name(arr_recent.get(position).getSubject_name());
-                        chatModel.setSubject_id(arr_recent.get(position).getSubject_id());
-                        chatModel.setService_type(arr_recent.get(position).getService_type());
-                        chatModel.setService_name(arr_recent.get(position).getService_name());
-                        chatModel.setService_id(arr_recent.get(position).getService_id());
-                        chatModel.setMessageType(arr_recent.get(position).getMessageType());
-                        chatModel.setMessageText(arr_recent.get(position).getMessageText());
-                        chatModel.setMessageId(arr_recent.get(position).getMessageId());
-                        chatModel.setMediaUrlThumb(arr_recent.get(position).getMediaUrlThumb());
-                        chatModel.setMediaUrl(arr_recent.get(position).getMediaUrl());
-                        chatModel.setLeaf_rack_name(arr_recent.get(position).getLeaf_rack_name());
-                        chatModel.setGroup_name(arr_recent.get(position).getGroup_name());
-                        chatModel.setGroup_id(arr_recent.get(position).getGroup_id());
-                        chatModel.setExtraData3(arr_recent.get(position).getExtraData3());
-                        chatModel.setExtraData2(arr_recent.get(position).getExtraData2());
-                        chatModel.setExtraData1(arr_recent.get(position).getExtraData1());
-                        chatModel.setCustom_board_id(arr_recent.get(position).getCustom_board_id());
-                        chatModel.setContent_type(arr_recent.get(position).getContent_type());
-                        chatModel.setContent_id(arr_recent.get(position).getContent_id());
-                        chatModel.setContainer_id(arr_recent.get(position).getContainer_id());
-                        chatModel.setClass_name(arr_recent.get(position).getClass_name());
-
-
-                        ((TextActivity) context).savemsg(chatModel,2);
-                        // Runs after savemsg with mode 2, the starring mode, so every row rebinds
-                        // and shows the new flag.
-                        notifyDataSetChanged();
-
-                    }else {
-                    // Unstar path: the same copy as the star tap, saved with mode 0.
-                    arr_recent.get(position).setFeedback_set(0);
-
-                    ChatModel chatModel = new ChatModel();
-                    chatModel.set_id(id);
-                    chatModel.setBoard_id(ChatBotInnerAdapter.this.arr_recent.get(position).getBoard_id());
-                    chatModel.setChatDataType(ChatBotInnerAdapter.this.arr_recent.get(position).getChatDataType());
-                    chatModel.setChatGroupId(ChatBotInnerAdapter.this.arr_recent.get(position).getChatGroupId());
-                    chatModel.setClass_id(ChatBotInnerAdapter.this.arr_recent.get(position).getClass_id());
-                    chatModel.setUserId(ChatBotInnerAdapter.this.arr_recent.get(position).getUserId());
-                    chatModel.setChatMultiDataModelDetails(arr_recent);
-                    chatModel.setTitleName(ChatBotInnerAdapter.this.arr_recent.get(position).getTitleName());
-                    chatModel.setTimeStamp(ChatBotInnerAdapter.this.arr_recent.get(position).getTimeStamp());
-                    chatModel.setSubject_name(ChatBotInnerAdapter.this.arr_recent.get(position).getSubject_name());
-                    chatModel.setSubject_id(ChatBotInnerAdapter.this.arr_recent.get(position).getSubject_id());
-                    chatModel.setService_type(ChatBotInnerAdapter.this.arr_recent.get(position).getService_type());
-                    chatModel.setService_name(ChatBotInnerAdapter.this.arr_recent.get(position).getService_name());
-                    chatModel.setService_id(ChatBotInnerAdapter.this.arr_recent.get(position).getService_id());
-                    chatModel.setMessageType(ChatBotInnerAdapter.this.arr_recent.get(position).getMessageType());
-                    chatModel.setMessageText(ChatBotInnerAdapter.this.arr_recent.get(position).getMessageText());
-                    chatModel.setMessageId(ChatBotInnerAdapter.this.arr_recent.get(position).getMessageId());
-                    chatModel.setMediaUrlThumb(ChatBotInnerAdapter.this.arr_recent.get(position).getMediaUrlThumb());
-                    chatModel.setMediaUrl(ChatBotInnerAdapter.this.arr_recent.get(position).getMediaUrl());
-                    chatModel.setLeaf_rack_name(ChatBotInnerAdapter.this.arr_recent.get(position).getLeaf_rack_name());
-                    chatModel.setGroup_name(ChatBotInnerAdapter.this.arr_recent.get(position).getGroup_name());
-                    chatModel.setGroup_id(ChatBotInnerAdapter.this.arr_recent.get(position).getGroup_id());
-                    chatModel.setExtraData3(ChatBotInnerAdapter.this.arr_recent.get(position).getExtraData3());
-                    chatModel.setExtraData2(ChatBotInnerAdapter.this.arr_recent.get(position).getExtraData2());
-                    chatModel.setExtraData1(ChatBotInnerAdapter.this.arr_recent.get(position).getExtraData1());
-                    chatModel.setCustom_board_id(ChatBotInnerAdapter.this.arr_recent.get(position).getCustom_board_id());
-                    chatModel.setContent_type(ChatBotInnerAdapter.this.arr_recent.get(position).getContent_type());
-                    chatModel.setContent_id(ChatBotInnerAdapter.this.arr_recent.get(position).getContent_id());
-                    chatModel.setContainer_id(ChatBotInnerAdapter.this.arr_recent.get(position).getContainer_id());
-                    chatModel.setClass_name(ChatBotInnerAdapter.this.arr_recent.get(position).getClass_name());
-
-
-                    ((TextActivity) context).savemsg(chatModel,0);
-                    // Hides the star on this holder at once. The rebind that follows reaches the
-                    // same result from the cleared flag.
-                    holder.img_star.setVisibility(View.INVISIBLE);
-                    notifyDataSetChanged();
+
+                    // Mode 2 is the starring mode, mode 0 the unstarring one.
+                    ((TextActivity) context).savemsg(chatModel,star ? 2 : 0);
                 }
 
-
-
                 // unselect the item..here.
-                if (selectedItems.get(position, false)) {
-                    // No rebind is needed for the mark here, since both branches above already
-                    // called notifyDataSetChanged.
-                    selectedItems.delete(position);
-                    holder.cardChat.setSelected(false);
-
-                }
+                selectedItems.remove(entry);
+                // Redraws star and mark from the entry, whichever holder shows it by now.
+                notifyDataSetChanged();
                 // dismiss does not trigger the cancel listener, so the deselect above is the only
                 // cleanup on this path.
                 dialog.dismiss();
@@ -611,16 +547,12 @@
 
 
         // Runs only on cancel, such as a back press or an outside touch. It clears the long-press
-        // mark and rebinds only when this position was marked.
+        // mark and rebinds only when this entry was marked.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // unselect the item..here.
-                if (selectedItems.get(position, false)) {
-                    selectedItems.delete(position);
-
-                    holder.cardChat.setSelected(false);
-
+                if (selectedItems.remove(entry)) {
                     notifyDataSetChanged();
                 }
 
